Both price loaders turn a supplier's price into a whole number by dropping the fraction. A hotel priced 499.9 is shown as 499, below what the user will actually pay. A positive price under 1 becomes 0: the events loader then keeps the old price, and the plan-list loader stores 0 as if no price were found.

Screens that must never understate a price need a way to have fractions rounded up instead, in both loaders. Truncation stays the default, so existing screens show exactly what they show today.

The presenter's header comment says it copies the first positively priced supplier's price and link into caller-owned objects. Both response handlers do that conversion the same way, by calling intValue on the supplier's price. In the events handler the existing comment spells out the consequence: 499.9 is stored as "499". The plan-list handler does the same inside its setPrice call. Nothing lets a caller choose otherwise.

Truncation has two effects that are visible in this file. The smaller one is that every fractional price is shown slightly low. That is a presentation choice, but some screens would rather round up so the number shown is never less than the supplier's price.

The more awkward effect involves prices between 0 and 1. The supplier is chosen because its price is positive, so 0.5 qualifies. Truncation then turns it into 0. In the events handler, minPrice of 0 fails the 0 != minPrice check, so the event keeps whatever price it had before, even though the href still gets updated. In the plan-list handler, setPrice(0) is stored, which looks the same as the "no supplier has a positive price" case that the comment just above describes. Rounding up removes that confusion, because any positive price becomes at least 1.

I want a single switch on the presenter that controls both handlers. It should be a boolean field, false by default, with a setter and a getter. One shared conversion method will read the field, and both handlers will call it in place of their inline intValue calls. With the default, the method returns exactly what intValue returns today. The two callers, the add-hotel fragment and the one-day fragment, never call the setter, so they keep the current behaviour untouched.

I also considered a rounding parameter on each load method. That would mean touching three public signatures, including the list overload, which only joins ids and delegates. Both callers would need new arguments, or I would need parallel overloads. A presenter-level setting matches how the presenter is used: each fragment creates one instance and calls the same loader repeatedly. So the rounding mode is a property of the screen, not of a single request. I also rejected a general rounding-mode enum. Only truncation and round-up have a clear reason to exist here, and half-up rounding would still understate 499.4.

For the round-up branch I use Math.ceil on doubleValue and cast the result to int. doubleValue is already called on the price object elsewhere, so I rely only on what the code already uses. The price object is probably a BigDecimal, and a scale-based ceiling would be exact. However, the only methods I know it exposes are intValue and doubleValue, so I stay with those. The one loss is that a decimal with more precision than a double holds, such as a fraction in the seventeenth digit, could collapse to a whole double and fail to round up. Supplier prices do not plausibly carry that kind of precision.

Some examples. A supplier priced 499.9 gives "499" in the events handler and 499 in the plan list today. With the default it still does. With round-up on, it gives "500" and 500. A supplier priced 320 gives 320 in every mode, because ceil of a whole number is the same number. A supplier priced 0.5 today leaves an event's price untouched and sets a plan-list hotel to 0. With round-up on, it gives "1" and 1, and the event's price is actually replaced.

The events handler keeps its check for 0 != minPrice. With truncation, that check still covers sub-unit prices as before. With round-up, a positive supplier can no longer produce 0. The check then only matters if the conversion returns 0, and it costs nothing to keep. The plan-list handler's null check on currentSuppler stays, and the helper is only called in the non-null branch. So it never has to handle a missing supplier, and it needs no null guard of its own.

The field is read when the response arrives, not when the request is sent, because the anonymous Action1 reads the outer instance's field. If a screen toggles the setting while a request is in flight, the response follows the new value. I will document that on the setter rather than capture the value at request time. Capturing it would mean threading it through both anonymous classes for no practical gain, since screens set this once after constructing the presenter.

Some comments need updating. The events handler's comment about intValue truncating becomes false as a general statement, so it should say that truncation is the default and show the rounded-up result. The header comment should mention that both handlers follow the rounding setting. The javadoc on loadRealTimePrice4Events should note that the stored price follows the setting, because that method writes into caller-owned objects and callers need to know what lands there. The new helper also gets a short javadoc with concrete values. The private supplier-selection method and the list overload need no change, since neither converts prices for storage.

Nothing else outside this class changes. The view callback, request parameters, URL and cache key all stay the same, so no server contract or cached data is affected. Callers that never call setRoundPriceUp get byte-for-byte the same prices, hrefs and notifications as today.

A test should pin down several cases. First, with the default setting, 499.9 stored on an EventInfo is "499" and on a HotelDetail is 499. Second, with round-up on, the same price gives "500" and 500. Third, a whole price such as 320 is unchanged in both modes. Fourth, 0.5 with round-up on replaces an event's earlier price with "1", while with the default it leaves the earlier price in place. Fifth, in the plan-list handler, a list with no positive supplier still resets to 0 and an empty href in either mode. Finally, the getter should report false on a new presenter.

@@ -5,7 +5,8 @@
  * entries, and the two loadRealTimePrice4PlanList overloads update HotelDetail entries. The list
  * overload only builds the comma-joined id string and then delegates. Each loader returns without
  * sending a request when the network is off or no ids are given. setSuppliers makes the per-hotel
- * supplier choice for both response handlers.
+ * supplier choice for both response handlers. Prices are truncated to whole units by default;
+ * setRoundPriceUp switches both handlers to rounding any fraction up instead.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -39,10 +40,29 @@
 
 public class PlanMultiRealTimePresenter extends MultiRealTimePresenter {
 
+    /**
+     * When true, a fractional supplier price is rounded up to the next whole unit before it is
+     * stored, e.g. 499.1 becomes "500". When false (the default), the fraction is dropped.
+     */
+    private boolean mRoundPriceUp = false;
+
+    /**
+     * Chooses how both loaders turn a supplier price into a whole number. The value is read when
+     * a response is handled, so it also applies to requests that are already in flight.
+     */
+    public void setRoundPriceUp(boolean roundPriceUp) {
+        mRoundPriceUp = roundPriceUp;
+    }
+
+    public boolean isRoundPriceUp() {
+        return mRoundPriceUp;
+    }
+
 
     /**
      * The keys of hotelHashMap must match the hotel_id values in the response; the map values are
-     * changed in place from the callback.
+     * changed in place from the callback. The stored price is truncated or rounded up as chosen
+     * through setRoundPriceUp.
      */
     public void loadRealTimePrice4Events(final HashMap<String, EventInfo> hotelHashMap, Map<String, String> extraParams, String hotelIds) {
         if (DeviceUtil.isNetworkDisable(BaseApplication.getContext())) {
@@ -83,9 +103,9 @@
                     //获取价格信息列表，取最低价格
                     Supplier currentSuppler = setSuppliers(bean.getList());
                     if (currentSuppler != null) {
-                        // intValue truncates any fraction, e.g. a price of 499.9 is stored as
-                        // "499".
-                        int minPrice = currentSuppler._getPriceBigDicmal().intValue();
+                        // toWholePrice truncates any fraction by default, e.g. a price of 499.9
+                        // is stored as "499"; with rounding up enabled it is stored as "500".
+                        int minPrice = toWholePrice(currentSuppler);
                         // A zero price or an empty URL leaves the event's existing values
                         // untouched, unlike the plan-list handler, which overwrites them.
                         if (0 != minPrice) {
@@ -145,7 +165,7 @@
                     Supplier currentSuppler = setSuppliers(bean.getList());
                     // When no supplier has a positive price, the hotel is reset to price 0 and an
                     // empty href, so values from an earlier load are cleared.
-                    hotelSearch.setPrice(currentSuppler == null ? 0 : currentSuppler._getPriceBigDicmal().intValue());
+                    hotelSearch.setPrice(currentSuppler == null ? 0 : toWholePrice(currentSuppler));
                     hotelSearch.setHref(currentSuppler == null ? "" : currentSuppler.getUrl());
                 }
                 getMultiRealTimeView().onLoadMultiRealTimeSuccess();
@@ -179,6 +199,18 @@
         // "12,34". The delegate's own trailing-comma check then finds nothing to remove.
         String hotelIds = hotelsIds.toString().replaceAll(",$", "");
         loadRealTimePrice4PlanList(hotelHashMap, extraParams, hotelIds);
+    }
+
+    /**
+     * Converts the supplier's price to a whole number according to mRoundPriceUp. Truncation
+     * drops the fraction (499.9 gives 499, 0.5 gives 0); rounding up moves any fraction to the
+     * next whole unit (499.1 gives 500, 0.5 gives 1). Whole prices are the same either way.
+     */
+    private int toWholePrice(Supplier supplier) {
+        if (mRoundPriceUp) {
+            return (int) Math.ceil(supplier._getPriceBigDicmal().doubleValue());
+        }
+        return supplier._getPriceBigDicmal().intValue();
     }
 
     /**
